The name, series and comment labels on the fines confirmation screen each repeat the same code for setting a text and its visibility, and the series and the comment do it separately for the same view. Bring this into one place so the labels cannot drift apart. What the user sees must stay the same, including the comment label taking no space when the comment is empty.

Three presenter callbacks do the same job by hand. `showName` writes its text into `tvReplenishMobileConfirmeName` and then calls `setVisible()`. `showSeries` does the same with `tvReplenishMobileComment`. `showComment` writes into `tvReplenishMobileComment` too, but then picks `setVisible()` or `setGone()` depending on whether the comment is empty. Text and visibility belong together here, yet each method has to remember both. That matters most for the shared view: if `showSeries` ever lost its `setVisible()`, a series arriving after an empty comment would be written into a label that is still gone.

I want one private function that takes the label, the text and a `visible` flag, and always sets both. The flag defaults to true, because that is what `showName` and `showSeries` do unconditionally, and `showComment` passes `comment.isNotEmpty()`. The tempting shortcut is to put the emptiness check inside the function and drop the flag, but that would change results: an empty name or series leaves its label visible and blank today, and it would become gone. Having `showSeries` call `showComment` has the same flaw. An extension on `TextView` would also work, but inside this fragment a plain parameter makes it clearer which object receives `setVisible()` and `setGone()`.

Two inputs show that the behaviour holds. `showComment("")` at present sets the text to an empty string and calls `setGone()`; with the shared function `visible` is false, so the text is again set to an empty string and `setGone()` follows. `showSeries("")` at present sets an empty text and calls `setVisible()`; the default flag keeps that, so the label stays visible with nothing in it. For a non-empty value such as "AB", both methods set the text and make the label visible, before and after. The text is still written before the visibility changes.

`showNumber` sits between these methods and only sets the text of `tvReplenishMobileNoCommision`, without touching visibility. I leave it alone, since sending it through the shared function would make that label visible as a new side effect. The override signatures do not change, so the presenter's calls are unaffected. The function needs an import of `TextView`. The two labels are probably plain text views or subclasses of `TextView`, judging by their `tv` prefix and the `text` assignment, but their types in the layout still have to be checked.

A test should pin down the order-dependent cases on the shared label. An empty comment followed by a series should end with the series text visible, and a series followed by an empty comment should end with the label gone. A third case should call `showName` with an empty string and expect the name label to remain visible, because that is the difference a later simplification could most easily erase.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.DrawableRes
 import app.mobile.feature.main.presentation.payments.fines.confirm.FinesConfirmPresenter
@@ -143,8 +144,7 @@
     }
 
     override fun showName(name: String) {
-        tvReplenishMobileConfirmeName.text = name
-        tvReplenishMobileConfirmeName.setVisible()
+        showLabel(tvReplenishMobileConfirmeName, name)
     }
 
     override fun showPhone(phone: String) {
@@ -152,8 +152,7 @@
     }
 
     override fun showSeries(series: String) {
-        tvReplenishMobileComment.text =series
-        tvReplenishMobileComment.setVisible()
+        showLabel(tvReplenishMobileComment, series)
     }
 
     override fun showNumber(text: String) {
@@ -161,12 +160,21 @@
     }
 
     override fun showComment(comment: String) {
-        tvReplenishMobileComment.text = comment
         // An empty comment makes the view gone rather than blank, so it takes no layout space.
-        if (comment.isNotEmpty()) {
-            tvReplenishMobileComment.setVisible()
+        showLabel(tvReplenishMobileComment, comment, visible = comment.isNotEmpty())
+    }
+
+    /**
+     * Sets the text and the visibility of a label together. showSeries and showComment write to
+     * the same label, so the visibility left by an earlier call must always be replaced. An empty
+     * text does not hide the label by itself; the caller decides that through visible.
+     */
+    private fun showLabel(label: TextView, text: String, visible: Boolean = true) {
+        label.text = text
+        if (visible) {
+            label.setVisible()
         } else {
-            tvReplenishMobileComment.setGone()
+            label.setGone()
         }
     }
 
